Several login tests fail with messages that do not say what went wrong. The input-check test runs four phone and password cases in one loop, and the agreement-link test runs over two spans. A failure in either names neither the case nor the link. The log-leak check in the account login test reports only "expected true", not which log line held the password or token. The multi-step WeChat test has the same problem. Each failure should name the case, link or step involved and show the offending value, so a red build can be read without rerunning it in a debugger.

The file drives the login screens through Robolectric and checks results with bare JUnit assertions. That works while everything passes. When something breaks, the report is thin: a JUnit failure with no message gives only the expected and actual values, and an assertTrue with no message gives nothing at all. In a test with one straight path that is tolerable. Several tests here are not like that.

The worst case is accountLoginChecksStopAtFirstFailure. It loops over four rows of phone, password and expected toast. If the ten-digit row "1380000000" with "123456" ever produced "请输入密码" instead of "请输入正确的手机号", the report today would be a bare string comparison. Two rows expect that same format message, so nothing says which one failed. The count check is worse still: "expected:<1> but was:<2>" tells you a second toast appeared but not which text won or which row caused it. With a prefix naming the row, such as phone "1380000000", password "123456", plus the latest toast text in the count message, the report answers both questions at once.

agreementSpansOpenLegalPages has a similar loop over the two bracketed titles, and one gap beyond messages. It takes indexOf of each title and asks for spans between start and start plus the title length without checking that the title was found. If the agreement wording changes and "《隐私政策》" disappears, start is -1. What getSpans returns for a negative range is probably either a span near the start of the text, which then fails the start comparison with a confusing -1, or an empty array, which throws ArrayIndexOutOfBoundsException on index 0. Neither says that a title is missing. I want an explicit assertion that start is not negative, quoting the title and the whole agreement text. I also want a check that at least one span covers the title before index 0 is taken. These sharpen the test and loosen nothing: every input that passes today still passes.

In the same loop, next(login) is probably null when a click starts nothing. The following web.getComponent() call then dies with a NullPointerException inside the test instead of an assertion failure. An assertNotNull naming the title that was clicked turns that into a readable failure. The span-count assertion also gets the agreement text in its message, so a third accidental span or a missing one can be seen straight away.

The WeChat test goes through three phases: the wait dialog, the authlogin broadcast, and the cancel sent to the WeChat entry screen. Most of its checks are plain isShowing and isFinishing booleans. When one fails, the report says only that a true was expected. Labels naming the phase fix that, for example "wait dialog still showing after the authlogin broadcast" or "WeChat entry screen still open after ERR_USER_CANCEL". The two next(login) results get the same treatment as the span loop. The early one goes into a local so that its message can print whatever intent was started by mistake. The later one is asserted not null before its component is read. The dialog from ShadowDialog.getLatestDialog() is also asserted not null, because a missing dialog currently shows up as a NullPointerException on wait.isShowing().

The log-leak check in accountLoginStoresTokenAndOpensMain matters most, because it guards against the password or token reaching the log. It is written as a noneMatch over ShadowLog.getLogs(). When it trips, the failure carries no tag and no message, so whoever investigates has to rerun the test with a breakpoint to find the leaking line. I want the same predicate run as a filter, with each offending entry mapped to its tag and message and collected into a list. Then I assert that the list is empty, with the list itself as the failure message. The pass condition does not change: the check passes exactly when no log message contains "123456" or "tk_1_". Only the report improves. That needs java.util.List and java.util.stream.Collectors, so both imports come in. A new static import is needed for assertNotNull as well.

I considered a small helper that wraps assertNull around next() and formats the intent. It would save a line in three places, but it adds indirection to a file whose helpers so far are about driving the UI, not about asserting. Inline locals with plain messages read better beside the existing comments, so I keep them inline.

I also considered collecting every failing row in the input-check loop and reporting them together, instead of stopping at the first. That changes the test's structure and its failure behaviour more than this work needs. The first failing row, clearly named, is enough to act on. Keeping the loop as it is also means the per-row ShadowToast.reset() and the order of the checks stay exactly as written.

The stored-token check moves into a local so its message can show the token actually stored. A prefix mismatch then shows the real value instead of a bare false. The consumerId and is_login checks get short labels, and the intent that opens the main screen gets a not-null guard like the others. The cast to String and the startsWith call work exactly as before, so a missing token still fails there as it does now.

One edge to watch is the count message in the input-check loop, which calls toast() a second time. The same loop iteration has already called toast() successfully in the assertion just above it, so the call is probably safe and returns the same latest text. Message strings are built before each assertion runs, so anything placed in them must not throw. The intent locals used in messages are only concatenated there, never dereferenced, so a null prints as "null" and nothing throws.

No assertion is removed or weakened. Every expected value and every condition stays as it is. Each check gains a message, a few gain a null guard or a not-found guard ahead of a dereference, and the log check keeps its predicate while reporting what it matched. A regression in toast text, span placement, intent target or logging now produces a failure that names the case and shows the value that broke it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Login screen, WeChat login hand-over, account login and its input checks. */
 public class LoginTest extends AppTest {
 
@@ -74,22 +78,27 @@
         TextView state = login.findViewById(R.id.tv_state);
         Spanned text = (Spanned) state.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
+        assertEquals("clickable spans in agreement text: " + text, 2, spans.length);
         String[][] expected = {{"《法律声明》", "登录协议", "https://app.shop-portal.example/dhb_web/login_pro.html"},
                 {"《隐私政策》", "隐私协议", "https://app.shop-portal.example/dhb_web/yinsi.html"}};
         for (String[] e : expected) {
             // Each span is found at its bracketed title and must start and end exactly on it. A
             // shifted span fails even if it still opens the right page.
             int start = text.toString().indexOf(e[0]);
-            ClickableSpan span = text.getSpans(start, start + e[0].length(), ClickableSpan.class)[0];
-            assertEquals(start, text.getSpanStart(span));
-            assertEquals(start + e[0].length(), text.getSpanEnd(span));
+            assertTrue(e[0] + " missing from agreement text: " + text, start >= 0);
+            ClickableSpan[] covering = text.getSpans(start, start + e[0].length(), ClickableSpan.class);
+            assertTrue("no clickable span over " + e[0], covering.length > 0);
+            ClickableSpan span = covering[0];
+            assertEquals("start of span over " + e[0], start, text.getSpanStart(span));
+            assertEquals("end of span over " + e[0], start + e[0].length(), text.getSpanEnd(span));
             // The click starts the web screen with the title and url extras held in e[1] and e[2].
             span.onClick(state);
             Intent web = next(login);
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(e[1], web.getStringExtra("title"));
-            assertEquals(e[2], web.getStringExtra("url"));
+            assertNotNull(e[0] + " click started no screen", web);
+            assertEquals(e[0] + " target screen", WebViewActivity.class.getName(),
+                    web.getComponent().getClassName());
+            assertEquals(e[0] + " title extra", e[1], web.getStringExtra("title"));
+            assertEquals(e[0] + " url extra", e[2], web.getStringExtra("url"));
         }
     }
 
@@ -108,17 +117,22 @@
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         click(login, R.id.iv_wx);
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        assertNull(next(login));
-        assertFalse(login.isFinishing());
+        assertNotNull("WeChat tap showed no wait dialog", wait);
+        assertTrue("wait dialog hidden before the authlogin broadcast", wait.isShowing());
+        Intent early = next(login);
+        assertNull("screen started before the authlogin broadcast: " + early, early);
+        assertFalse("login finished before the authlogin broadcast", login.isFinishing());
 
         // idle delivers the broadcast. The wait dialog then closes, the main screen opens and
         // login finishes.
         app.sendBroadcast(new Intent("authlogin"));
         idle();
-        assertFalse(wait.isShowing());
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertFalse("wait dialog still showing after the authlogin broadcast", wait.isShowing());
+        Intent main = next(login);
+        assertNotNull("authlogin broadcast started no screen", main);
+        assertEquals("screen started by the authlogin broadcast", MainActivity.class.getName(),
+                main.getComponent().getClassName());
+        assertTrue("login not finished after the authlogin broadcast", login.isFinishing());
 
         // a cancelled sign-in closes WeChat's entry screen too
         WXEntryActivity entry = open(WXEntryActivity.class);
@@ -126,20 +140,29 @@
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(cancel);
-        assertTrue(entry.isFinishing());
+        assertTrue("WeChat entry screen still open after ERR_USER_CANCEL", entry.isFinishing());
     }
 
     @Test
     public void accountLoginStoresTokenAndOpensMain() {
         AcountLoginActivity a = accountLogin(this, "13800000000", "123456");
         // Only the token's prefix is checked. consumerId and is_login are stored alongside it.
-        assertTrue(((String) SpUtils.get(app, "user_token", "")).startsWith("tk_1_"));
-        assertEquals(1, SpUtils.get(app, "consumerId", -1));
-        assertEquals(true, SpUtils.get(app, "is_login", false));
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        // the request and reply bodies (password, token) stay out of the log
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("123456") || l.msg.contains("tk_1_")));
+        String token = (String) SpUtils.get(app, "user_token", "");
+        assertTrue("stored token " + token, token.startsWith("tk_1_"));
+        assertEquals("stored consumerId", 1, SpUtils.get(app, "consumerId", -1));
+        assertEquals("stored is_login", true, SpUtils.get(app, "is_login", false));
+        Intent main = next(a);
+        assertNotNull("account login started no screen", main);
+        assertEquals("screen started by account login", MainActivity.class.getName(),
+                main.getComponent().getClassName());
+        assertTrue("account screen not finished after login", a.isFinishing());
+        // the request and reply bodies (password, token) stay out of the log; any line that
+        // leaks one is reported with its tag so the offending logger can be found directly
+        List<String> leaked = ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.contains("123456") || l.msg.contains("tk_1_"))
+                .map(l -> l.tag + ": " + l.msg)
+                .collect(Collectors.toList());
+        assertTrue("password or token logged: " + leaked, leaked.isEmpty());
     }
 
     @Test
@@ -162,14 +185,18 @@
         String[][] cases = {{"", "", "请输入手机号码"}, {"12345678901", "", "请输入正确的手机号"},
                 {"1380000000", "123456", "请输入正确的手机号"}, {"13800000000", "", "请输入密码"}};
         for (String[] c : cases) {
+            // Every message names the row, so a failure says which input broke the checks.
+            String label = "phone \"" + c[0] + "\", password \"" + c[1] + "\"";
             ShadowToast.reset();
             AcountLoginActivity a = accountLogin(this, c[0], c[1]);
-            assertEquals(c[2], toast());
+            assertEquals(label + " toast", c[2], toast());
             // A count of one shows that the first failing check stops there and no later check
             // toasts.
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertNull(next(a));
-            assertEquals("", SpUtils.get(app, "user_token", ""));
+            assertEquals(label + " toast count, latest \"" + toast() + "\"", 1,
+                    ShadowToast.shownToastCount());
+            Intent started = next(a);
+            assertNull(label + " started " + started, started);
+            assertEquals(label + " stored a token", "", SpUtils.get(app, "user_token", ""));
         }
     }
 }
